Scrolling the employee list does avoidable work: every time a row is bound, in both single and multiple selection mode, the avatar display settings are assembled from scratch, although they are identical for every employee. Row binding should stop producing this per-row garbage, so long lists scroll more smoothly. Avatars, the placeholder icon and the caching behaviour must stay exactly as they are.

Both adapters end their avatar handling in getView the same way: they create an ImageOptions.Builder, set four fields on it, call build() and pass the result to displayImage. Nothing in those four fields depends on the row. Disk caching is on, memory caching is off, and both the empty-URI image and the error image are ic_profile_placeholder_icon. The only things that vary per row are contactImage and imageView, and those are separate arguments. So each bind allocates a builder and an options object just to repeat the same constants, and getView is the code a ListView runs again and again while the user scrolls.

Binding forty rows in a fling shows the cost: today that is forty builders and forty identical ImageOptions objects, all short-lived, on the UI thread. With one prepared instance it is a single builder and a single options object however many rows are bound. The visible result for a given master is the same. If avatar is an empty string, the options still name the placeholder through emptyUriImageRes. If avatar is an address that fails to load, errorResId still names the same icon.

I want one instance for both adapters rather than a field in each. The two blocks set identical values, so a field per adapter would keep the duplication and leave room for the modes to drift apart. A static constant on the activity, filled by a small private method, suits that, since both adapters are static nested classes and can reach it without holding an activity. The method is there because the builder is configured through field assignments, which do not fit in a plain initializer expression. Turning on memory caching might save more work, but it would change how avatars are cached, so I leave cacheInMemory false.

Sharing is only safe if the loader treats the options as read-only and build() produces a finished object. That is probably so for an options type made by a builder, but it is worth checking in the library. The avatar listeners are a different matter: they may hold state for one load, so each displayImage call keeps getting a new one. Another point is when the options get built. Other classes read this activity's extra names, so the class is probably initialised before the screen opens, and the options with it. That is harmless here, because the builder is given only booleans and resource ids and needs no Context.

A test should pin down that binding two different rows passes the same options instance to displayImage, in single and in multiple mode alike. It should also check that those options keep disk caching on, memory caching off and the placeholder for both the empty and the error case. A quick manual scroll through employees with and without avatars would confirm that recycled rows still show the right picture.

@@ -306,17 +306,27 @@
             String contactImage = master.avatar;
             // Loads the avatar with the placeholder icon as fallback
             ImageLoader imageLoader = ImageLoader.getInstance();
-            // Avatars are cached on disk but not in memory, and the placeholder is used both for
-            // an empty URI and for a load error.
-            ImageOptions.Builder optionsBuilder = new ImageOptions.Builder();
-            optionsBuilder.cacheOnDisk = true;
-            optionsBuilder.cacheInMemory = false;
-            optionsBuilder.emptyUriImageRes = R.drawable.ic_profile_placeholder_icon;
-            optionsBuilder.errorResId = R.drawable.ic_profile_placeholder_icon;
-            imageLoader.displayImage(contactImage, imageView, optionsBuilder.build(), new MasterAvatarListener());
+            imageLoader.displayImage(contactImage, imageView, avatarOptions, new MasterAvatarListener());
 
             return view;
         }
+    }
+
+    /**
+     * Avatar options shared by the rows of both adapters. They are built once, because getView
+     * runs for every row that scrolls into view and the options do not depend on the master.
+     */
+    static final ImageOptions avatarOptions = buildAvatarOptions();
+
+    private static ImageOptions buildAvatarOptions() {
+        // Avatars are cached on disk but not in memory, and the placeholder is used both for
+        // an empty URI and for a load error.
+        ImageOptions.Builder optionsBuilder = new ImageOptions.Builder();
+        optionsBuilder.cacheOnDisk = true;
+        optionsBuilder.cacheInMemory = false;
+        optionsBuilder.emptyUriImageRes = R.drawable.ic_profile_placeholder_icon;
+        optionsBuilder.errorResId = R.drawable.ic_profile_placeholder_icon;
+        return optionsBuilder.build();
     }
 
     /**
@@ -405,12 +415,7 @@
             String contactImage = master.avatar;
             // Loads the avatar with the placeholder icon as fallback
             ImageLoader imageLoader = ImageLoader.getInstance();
-            ImageOptions.Builder optionsBuilder = new ImageOptions.Builder();
-            optionsBuilder.cacheOnDisk = true;
-            optionsBuilder.cacheInMemory = false;
-            optionsBuilder.emptyUriImageRes = R.drawable.ic_profile_placeholder_icon;
-            optionsBuilder.errorResId = R.drawable.ic_profile_placeholder_icon;
-            imageLoader.displayImage(contactImage, imageView, optionsBuilder.build(), new MultiMasterAvatarListener());
+            imageLoader.displayImage(contactImage, imageView, avatarOptions, new MultiMasterAvatarListener());
             view.setTag(master);
             // The click handler is set on the row itself, and the checkbox is non-clickable, so
             // every tap on the row reaches the toggle logic.
